The match detail tests only reach the lottery detail (caimin) for a match the server does not know. That checks the failure path: the title from the tapped row, the busy toast and no tabs. Nothing shows that a lottery match the server does know gets its tabs and no error. A fault in how the lottery reply is read would go unnoticed. I want a case that opens a known lottery match from the caimin list and checks the request, the title and the tabs, and that the busy message stays away. The file's descriptions should mention the new case.

The file opens every detail the way a user does. open() seeds today's list for the form type, opens BSZBFormActivity, waits for "切尔西", taps the second row and builds SSXQFragmentActivity from the intent that was started. Each test then seeds the detail reply it expects. For zhibo there is a known match, OneMatchForChat with the quiz flag. For huifang there is a known match, OneMatchReplayForMobile. For caimin there is only unknownMatch, which leaves OneMatchForLottery2 unseeded and checks the failure: the path, the title, the toast "服务器繁忙，请稍后再试" and an empty tab string.

So the success path of the lottery detail is never run. The class comment says so itself: it names OneMatchForLottery2 only as the thing unknownMatch leaves unseeded. One kind of fault would pass every test today. It is a lottery reply whose tags are dropped. In that case the screen would still show the row's title and nothing would fail.

The seed key follows from the existing lines. unknownMatch opens id "nope" with quiz 0 and asserts the path "/I/v1.php/SuperLive/OneMatchForLottery2/nope/1.json". The zhibo test shows how seeds map to paths: the key "SuperLive/OneMatchForChat/Z14/1/2" is served at "/I/v1.php/SuperLive/OneMatchForChat/Z14/1/2.json". A known lottery match "L14" opened with quiz 0 should therefore request "/I/v1.php/SuperLive/OneMatchForLottery2/L14/1.json", and the seed key is "SuperLive/OneMatchForLottery2/L14/1".

I keep quiz at 0, as unknownMatch does. That way the two cases differ only in whether the server knows the match. With a non-zero quiz I would also be claiming something about where that flag goes in a lottery request, and the existing lines do not settle that. The trailing "1" is asserted as a fixed part of the path, just as unknownMatch already asserts it.

For the reply I reuse the shape the zhibo detail uses: a "tags" array built with tag() holding "直播"/"zhibo" and "数据"/"matchData", plus a "play_infos" array with one play(). tabs() joins the tab texts with single spaces, so the expectation is "直播 数据". The title should still be "曼联VS切尔西", taken from the tapped row as in the other tests.

I considered checking the stream list and tapping a stream as the zhibo test does. I leave that out. The zhibo test shows its list has an extra item ahead of the streams. I do not know whether the lottery screen shares that layout, and guessing an offset would make the new case fragile.

For the error, the cleanest check is the opposite of unknownMatch's: the latest toast must not be the busy text. I use assertFalse on an equality check rather than asserting that no toast exists at all. Some other toast might be shown on a successful load, and what matters here is only that the failure message is absent. This needs a static import of assertFalse next to the existing assertEquals and assertTrue.

The comments need to follow. The class comment currently presents the lottery detail only through unknownMatch's missing seed, so I reword it to say the new case seeds OneMatchForLottery2 for caimin while unknownMatch leaves it unseeded. The unknownMatch javadoc gains a pointer to its counterpart. Nothing existing changes: open(), the helpers and the three current tests keep their seeds and assertions, and setUp still resets both static flags.

Compare the same request under each set of lines. Today a known lottery match "L14" is never requested in any test. unknownMatch's "nope" gives a path ending in "nope/1.json", the busy toast and "" for the tabs. With the new case, "L14" gives a path ending in "L14/1.json" and the tabs "直播 数据", and the latest toast is not "服务器繁忙，请稍后再试".

@@ -4,12 +4,14 @@
  * seeds today's list for the form type with two matches, waits for them to appear, taps the
  * second, and builds SSXQFragmentActivity from the started intent. It then idles the looper so the
  * detail's load completes. Each test seeds the detail reply for its form type: OneMatchForChat
- * with the quiz flag for zhibo, and OneMatchReplayForMobile for huifang. unknownMatch leaves
- * OneMatchForLottery2 unseeded for caimin.
+ * with the quiz flag for zhibo, OneMatchReplayForMobile for huifang, and OneMatchForLottery2 for
+ * caimin in lotteryDetail. unknownMatch leaves OneMatchForLottery2 unseeded for caimin, so the
+ * lottery detail is covered both when the server knows the match and when it does not.
  */
 package com.sytelin.zqzb.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -189,7 +191,10 @@
 		return false;
 	}
 
-	/** A lottery match the server doesn't know shows its title, the error and no tabs. */
+	/**
+	 * A lottery match the server doesn't know shows its title, the error and no tabs; lotteryDetail
+	 * opens a match the server knows.
+	 */
 	@Test
 	public void unknownMatch() throws Exception {
 		SSXQFragmentActivity activity = open("caimin", "nope", 0);
@@ -200,4 +205,23 @@
 		assertEquals("服务器繁忙，请稍后再试", ShadowToast.getTextOfLatestToast());
 		assertEquals("", tabs(activity));
 	}
+
+	/**
+	 * A lottery match (caimin) the server knows comes from OneMatchForLottery2 and shows its title
+	 * and tabs without the error that unknownMatch shows.
+	 */
+	@Test
+	public void lotteryDetail() throws Exception {
+		server.seed("SuperLive/OneMatchForLottery2/L14/1", new JSONObject()
+				.put("tags", new JSONArray().put(tag("直播", "zhibo")).put(tag("数据", "matchData")))
+				.put("play_infos", new JSONArray().put(play("CCTV5", "http://v.example/5"))));
+		SSXQFragmentActivity activity = open("caimin", "L14", 0);
+
+		// The same path shape as unknownMatch; only the seed differs.
+		assertEquals("/I/v1.php/SuperLive/OneMatchForLottery2/L14/1.json", last().path);
+		assertEquals("曼联VS切尔西", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+		assertEquals("直播 数据", tabs(activity));
+		// The load succeeds, so the busy message that unknownMatch sees is not shown.
+		assertFalse("服务器繁忙，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+	}
 }
